A stored reminder can be left with no WorkManager job. When a re-plan fails while changing jobs, the jobs it was scheduling are cancelled, yet the reminders stay in the store, and the start's expiry pass only recreates jobs for reminders already due. An upcoming reminder then comes late or never. Both the re-plan and the expiry pass should give upcoming reminders their missing jobs back without disturbing pending ones. Cleanup after a failed re-plan should also cover obsolete jobs, carry on past a failing cancellation, and let the caller see the original failure.

The stored reminder set and the WorkManager jobs are two separate records, and `run` changes them in sequence: it writes the store inside `repository.update`, then cancels the jobs in `toCancel` and enqueues those in `toSchedule`. If any of those job operations throws, the catch block cancels every job in `toSchedule` and rethrows. The store is not touched again, so it still holds whatever `result.stored` contained, including reminders that now have no job.

Nothing in this code brings those jobs back in time. `checkAndNotifyExpiredPoints` looks for lost jobs, but its loop filters on `!it.entry.at.isAfter(now)`, so it only considers reminders whose time has already come. A later `run` enqueues only what `reconcile` puts in `toSchedule`. `reconcile` compares against the stored state, so it probably sees an unchanged reminder and has no reason to list it again.

A concrete case: at 12:00 a re-plan stores A for 18:00 and B for 20:00, A's job is enqueued, and B's enqueue throws. Under the present lines both jobs are cancelled and both reminders stay stored. If the app starts at 13:00, the expiry pass skips both because they are after `now`. If the next start is at 19:00, A gets an immediate job an hour late. If there is no start until more than a day after 18:00, A is dropped without ever being shown.

I want the store to be the authority: every pass compares the jobs with it and fills the gaps. WorkManager already has the right primitive, which the expiry pass uses today. `ExistingWorkPolicy.KEEP` does nothing while an unfinished job of the same name exists and inserts the new one otherwise, and a cancelled job counts as finished. So I can offer a job for each stored reminder without first querying which ones are missing.

In the expiry pass this means passing all of `stored.items` to the restoring step instead of only the due ones. The request then needs an initial delay, which the present loop omits because it only handles due reminders. `run` already computes the right value: the time left until `info.at`, coerced to at least 0. For the 13:00 start, A gets a delay of five hours, or 18,000,000 milliseconds, minus the moments spent getting there. A reminder already due gets 0, so it still may run at once, as it does now.

In `run` I restore more narrowly. Only reminders after `now` whose id appears in neither `toCancel` nor `toSchedule` are offered a job. Those in `toSchedule` have just been enqueued with `REPLACE`, and those in `toCancel` were cancelled on purpose, so recreating them would work against the plan. Due reminders stay with the expiry pass, because a re-plan can happen far more often than a start and I do not want it to become a new trigger for immediate notifications.

With that in place, a `replan` at 13:00 repairs the example as well. Suppose `reconcile` returns empty lists. Under the present lines nothing is enqueued. Under the new lines `planned` is empty, A and B are both after 13:00, and each gets a job for its own time. If `reconcile` lists them again instead, the normal scheduling loop handles them and the restoring step leaves them out. The outcome does not depend on which of the two it does.

The obvious alternative is to undo the store write on failure, and I decide against it. Putting back the whole previous state could overwrite a change made meanwhile by the worker, if it writes to the store, and it would revive reminders the plan had just judged obsolete. Removing only the `toSchedule` items is gentler, but it assumes that `reconcile` plans them afresh next time, which would have to be checked. It also does nothing for a job lost in some other way. Restoring from the store covers both causes.

The rollback stays, and `KEEP` makes it more important. Each job carries the reminder's `nonce`, and a reminder being replaced may still have an older job under the same id with an older `nonce`. If the failed pass left that job pending, `KEEP` would later preserve it, and the worker would probably reject it. Cancelling everything in `toSchedule` clears the name, so the next pass inserts a job built from the stored reminder.

The rollback itself has two gaps. It stops at the first cancellation that throws, which leaves the rest untouched and replaces the original exception with its own. It also ignores `toCancel`: if the plan has C and D there and cancelling C throws, D's job stays pending although the new plan wants it gone. The new rollback goes through `toCancel + toSchedule`, catches a failure per reminder, attaches it to the original as a suppressed exception, and continues. The caller then always receives the original failure. It still runs under `NonCancellable`, since coroutine cancellation is one of the ways to reach it.

Where the restoring step sits in `run` matters. Inside the `try`, a failure while restoring an unrelated reminder would roll back jobs that had just been scheduled correctly. Before the analytics event, the same failure would suppress the event for a decision that has already been stored and carried out. So it comes last, after the event. `run` returns the value of the `let`, so I hold that in `reported` and return it at the end: still `Unit` when an event was sent and `null` when there was no decision.

Callers will notice one more thing: `replan`, `rescheduleAll` and the expiry pass can now fail while restoring an upcoming reminder's job, where previously they would not have tried. That is the same kind of failure that enqueueing a planned job already produces, and the jobs scheduled earlier in the pass survive it. The signatures do not change, so `body.replan()` in the assistant task and `injected.replan()` in the system receiver compile as they are. Each pass also makes one extra enqueue call per untouched upcoming reminder, which should be cheap if the reminder set is as small as I expect.

Three places now build or cancel the same kind of job, so the request building moves into one private function that takes the policy, and cancellation into another. That keeps `id`, `owner` and `nonce` identical whichever pass creates the job. These functions must not take the mutex, because it is not reentrant and their callers already hold it. One gap remains: if the process dies between the store write and the job changes, an older job can survive under the same id, and `KEEP` will not replace it.

Tests should pin the failure path first: make the second enqueue fail, check that the original exception arrives and no event is sent, then run `replan` again and expect one pending job per stored upcoming reminder. Further cases are a rollback whose first cancellation fails but still reaches the others, a failure in `toCancel` that still clears the later entries, and an expiry pass that leaves a pending job alone while recreating a missing one with a positive delay. A due reminder should still get a zero delay in the expiry pass and no restored job from `run`.

@@ -2,8 +2,9 @@
  * Keeps the stored reminder set and its WorkManager jobs in step, with one unique job per reminder
  * named by its entry id. run, which replan and rescheduleAll reach, reads a settings snapshot, the
  * push status and the experiment flag. It lets reconcile work out the new stored state and what to
- * cancel and schedule, writes the store, and then changes the jobs. checkAndNotifyExpiredPoints
- * drops reminders more than a day past and re-enqueues ones already due. Both hold one mutex, so
+ * cancel and schedule, writes the store, changes the jobs, and then gives a new job to any upcoming
+ * reminder the plan left alone whose job is gone. checkAndNotifyExpiredPoints drops reminders more
+ * than a day past and does the same for every reminder that remains. Both hold one mutex, so
  * their store updates and job changes never interleave, and each job passes id, owner and nonce to
  * ReminderWorker.
  */
@@ -72,7 +73,8 @@
     /**
      * The start's expiry pass: reminders whose time is more than a day past can no longer be
      * shown (the worker drops them), so they leave the schedule and their jobs are cancelled;
-     * reminders already due get an immediate job unless one is still pending (a lost job).
+     * every reminder that stays gets a job unless one is still pending (a lost job), immediate
+     * when it is already due and delayed until its time otherwise.
      */
     suspend fun checkAndNotifyExpiredPoints() {
         mutex.withLock {
@@ -88,29 +90,16 @@
                 state.copy(items = state.items - expired.toSet())
             }
             for (reminder in expired) {
-                scheduler.cancelUniqueWork(reminder.entry.id).await()
-            }
-            // Due means not after now, so a reminder set exactly for now counts.
-            for (reminder in stored.items.filter { !it.entry.at.isAfter(now) }) {
-                val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-                    .setInputData(
-                        Data.Builder()
-                            .putString("id", reminder.entry.id)
-                            .putString("owner", reminder.owner)
-                            .putString("nonce", reminder.nonce)
-                            .build()
-                    )
-                    .build()
-                // KEEP leaves a still-pending job of the same name alone, so only lost jobs are
-                // recreated. With no initial delay, each new job may run at once.
-                scheduler.enqueueUniqueWork(reminder.entry.id, ExistingWorkPolicy.KEEP, request).await()
-            }
+                cancelJob(reminder)
+            }
+            // Upcoming reminders are included: a failed re-plan leaves them stored without a job.
+            restoreJobs(stored.items)
         }
     }
 
     /**
      * Returns Unit when an analytics event was sent and null when reconcile gave no decision,
-     * because withLock yields the value of the final let.
+     * because withLock yields the value of the let, held in reported while lost jobs are restored.
      */
     suspend fun run(): Unit? {
         // Сериализуем пересборки, чтобы последовательные обновления не перезатирали друг друга.
@@ -150,7 +139,7 @@
             var toCancel: List<ScheduledReminder> = emptyList()
             var toSchedule: List<ScheduledReminder> = emptyList()
             var decision: ReminderDecision? = null
-            repository.update { stored ->
+            val saved = repository.update { stored ->
                 val result = stored.reconcile(accountKey, now, pushOn, state, zone, reminderEnabled)
                 toCancel = result.toCancel
                 toSchedule = result.toSchedule
@@ -159,39 +148,21 @@
             }
             try {
                 for (reminder in toCancel) {
-                    scheduler.cancelUniqueWork(reminder.entry.id).await()
+                    cancelJob(reminder)
                 }
                 for (reminder in toSchedule) {
-                    val info = reminder.entry
-                    // Просроченные напоминания ставятся без задержки.
-                    val delay = (info.at.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
-                    val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .setInputData(
-                            Data.Builder()
-                                .putString("id", info.id)
-                                .putString("owner", reminder.owner)
-                                .putString("nonce", reminder.nonce)
-                                .build()
-                        )
-                        .build()
-                    // REPLACE swaps out any pending job of the same name, unlike KEEP in the
-                    // expiry pass, so a changed time takes effect.
-                    scheduler.enqueueUniqueWork(info.id, ExistingWorkPolicy.REPLACE, request).await()
+                    // REPLACE swaps out any pending job of the same name, unlike KEEP in
+                    // restoreJobs, so a changed time takes effect.
+                    enqueueJob(reminder, ExistingWorkPolicy.REPLACE)
                 }
             } catch (t: Throwable) {
-                // Откат выполняется даже при отмене корутины.
-                withContext(NonCancellable) {
-                    // Cancels every job in toSchedule, including ones the loop never reached; jobs
-                    // already cancelled above stay cancelled.
-                    for (reminder in toSchedule) {
-                        scheduler.cancelUniqueWork(reminder.entry.id).await()
-                    }
-                }
+                // Both lists in full, including reminders the loops never reached. Those in
+                // toSchedule stay stored, and the next pass restores their jobs.
+                rollBackJobs(toCancel + toSchedule, t)
                 // Rethrown so the caller sees the failure and no analytics event is sent.
                 throw t
             }
-            decision?.let {
+            val reported = decision?.let {
                 analytics.trackEvent(
                     AnalyticsRecord(
                         AnalyticsEvent.NOTIFICATION_SCHEDULE_FINISHED,
@@ -202,6 +173,62 @@
                     )
                 )
             }
-        }
+            // Outside the try and after the event, so a failure here neither rolls back the jobs
+            // just scheduled nor hides the decision. Due reminders are left to the expiry pass.
+            val planned = (toCancel + toSchedule).map { it.entry.id }.toSet()
+            restoreJobs(saved.items.filter { it.entry.at.isAfter(now) && it.entry.id !in planned })
+            reported
+        }
+    }
+
+    // The helpers below expect the caller to hold the mutex and must not take it themselves.
+
+    /**
+     * Gives each reminder a job unless one is still pending. KEEP leaves a pending job of the same
+     * name alone, so only lost jobs are recreated.
+     */
+    private suspend fun restoreJobs(reminders: List<ScheduledReminder>) {
+        for (reminder in reminders) {
+            enqueueJob(reminder, ExistingWorkPolicy.KEEP)
+        }
+    }
+
+    /**
+     * Cancels the jobs of a failed re-plan. A cancellation that fails is attached to cause and
+     * does not stop the others. A job left over from an older plan would otherwise be kept by
+     * restoreJobs with an outdated nonce.
+     */
+    private suspend fun rollBackJobs(reminders: List<ScheduledReminder>, cause: Throwable) {
+        // Откат выполняется даже при отмене корутины.
+        withContext(NonCancellable) {
+            for (reminder in reminders) {
+                try {
+                    cancelJob(reminder)
+                } catch (e: Exception) {
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    private suspend fun cancelJob(reminder: ScheduledReminder) {
+        scheduler.cancelUniqueWork(reminder.entry.id).await()
+    }
+
+    private suspend fun enqueueJob(reminder: ScheduledReminder, policy: ExistingWorkPolicy) {
+        val info = reminder.entry
+        // Просроченные напоминания ставятся без задержки.
+        val delay = (info.at.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
+        val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(
+                Data.Builder()
+                    .putString("id", info.id)
+                    .putString("owner", reminder.owner)
+                    .putString("nonce", reminder.nonce)
+                    .build()
+            )
+            .build()
+        scheduler.enqueueUniqueWork(info.id, policy, request).await()
     }
 }
